Sending and pausing a check task take effect the moment the button on the card is tapped, with no chance to back out. Deleting already asks "确定删除？" first. A stray tap on "send now" publishes the task to every unit in its tree, and a stray tap on "pause" stops a running task. Both buttons sit right next to edit and delete on each card, so this is easy to do by accident.

Sending and pausing should each ask for confirmation in the same style as delete. The request should go out only when the user confirms. Cancelling should leave the task untouched.

Today the click listener on tv_start_pause calls the server directly. In the unsent branch (status 0) it calls Http.getService().postCheckTaskExecute(data.getId()). In the sent branch (any other status) it calls postCheckTaskPaused(data.getId()). Both subscribe with a SimpleSubscribe that shows a toast and posts RefreshCheckTaskEvent. Nothing comes between the tap and the request.

The delete path works differently. Its listener calls showWarn, which checks the delete permission and then builds an AlertDialog titled "提示" with the message "确定删除？". The dialog has "确定" and "取消" buttons and is made non-cancelable, so only those two buttons close it. The request is sent only from the positive button. The most destructive action is guarded, but the two actions that change a task's live state are not. Those are the actions users are most likely to hit by accident.

Take an unsent task as an example. Right now a single tap on "send now" fires postCheckTaskExecute for that id. The toast "发布成功！" appears and the list reloads showing the task as sent. There is no undo other than pausing it again.

With the change, the same tap opens a dialog asking "确定立即发送该任务？". "取消" closes it and sends nothing. "确定" sends the same request as before and triggers the same toast and refresh event. A sent task works the same way: a tap on "pause" asks "确定暂停该任务？", and only "确定" sends postCheckTaskPaused.

The dialog-building code in showWarn is what I want for all three actions. Copying it twice more would triple the builder boilerplate. I will move the dialog into a private helper, showConfirm, on the ViewHolder. It takes the message and a Runnable to run on confirm, and it contains exactly the settings showWarn uses today: title "提示", buttons "确定" and "取消", the positive button running the action and then dismissing, and setCancelable(false) plus setCanceledOnTouchOutside(false). showWarn keeps its delete-permission check and then hands the delete request to showConfirm with the unchanged "确定删除？" message. Delete behaves exactly as it does now.

I considered giving showWarn a message parameter and calling it from the send and pause listeners. That fails because showWarn starts with the isDelAuth check. It would wrongly block sending and pausing for users who lack delete rights, and its name says delete. A separate helper with no permission logic keeps the concerns apart. Send and pause gain no new permission checks. They behave as today, only behind a dialog.

Strings stay hard-coded. The file already uses literal Chinese text for the delete dialog's title, message and buttons, and for every toast except the delete-success one. The new messages follow that style and do not introduce new string resources here. The toasts "发布成功！" and "暂停成功！" and the RefreshCheckTaskEvent post are unchanged, so whatever subscribes to that event still reloads the list the same way.

The Runnable is written as a lambda whose body is the existing Http call chain. The chain ends in subscribe(...), a method invocation, so it is a legal expression body for a void Runnable whatever subscribe returns. The file already uses lambdas for the dialog buttons and the unit tab listener, so the language level supports this. No import is needed because Runnable is in java.lang.

One subtlety is recycling. The lambda captures data, the final parameter of setData, at the moment the listener is created. The request therefore targets the task that was bound when the button was tapped, even if the holder were rebound while the dialog is open. The dialog is modal and cannot be dismissed by back or outside touches, so in practice the list cannot be scrolled underneath it anyway.

The else branch still sets the edit and delete listeners to null and re-creates the pause listener on every bind. Nothing about recycling changes, because each listener still wraps only the data of the current bind.

The dialog is dismissed right after the request starts, without waiting for the reply. That matches the current delete flow, and I keep that order inside showConfirm: run the action, then dismiss. The comment in showWarn that describes this becomes the helper's behaviour, so I move that description to the helper's javadoc. I also update the two listener comments: they currently say the listener asks the server directly, which will no longer be true. The class header comment gains a sentence noting that send, pause and delete each ask for confirmation first.

A test should pin down four things. Tapping tv_start_pause on a status-0 task shows a dialog and triggers no postCheckTaskExecute call until "确定" is pressed. Pressing "取消" results in no service call and no RefreshCheckTaskEvent. On a sent task the same holds for postCheckTaskPaused. The delete path still shows the no-permission toast without any dialog when isDelAuth is false, and still shows "确定删除？" otherwise. It is also worth checking that the dialog cannot be closed by the back key, since both new confirmations inherit that setting from the shared helper.

@@ -4,7 +4,8 @@
  * status and fills the text fields. It also builds two adapters for the shared rv_content list, a
  * unit tree and an issue-record list, and two tab views switch between them. Every server action
  * ends by posting RefreshCheckTaskEvent on the default EventBus instead of changing mData here, so
- * whatever reloads the list must subscribe to that event.
+ * whatever reloads the list must subscribe to that event. Sending, pausing and deleting each ask
+ * for confirmation first, so a stray tap on a card button changes nothing on the server.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
@@ -116,19 +117,21 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Asks the server to execute the task by id; on success the row is not
+                        // Asks for confirmation first; only after the user confirms does it ask
+                        // the server to execute the task by id. On success the row is not
                         // updated in place, and the posted event is what triggers a refresh
                         // elsewhere.
-                        Http.getService().postCheckTaskExecute(data.getId())
-                                .compose(Http.applyApp())
-                                .subscribe(new SimpleSubscribe<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean result) {
-                                        ToastUtil.showToast("发布成功！");
-
-                                        EventBus.getDefault().post(new RefreshCheckTaskEvent());
-                                    }
-                                });
+                        showConfirm("确定立即发送该任务？", () ->
+                                Http.getService().postCheckTaskExecute(data.getId())
+                                        .compose(Http.applyApp())
+                                        .subscribe(new SimpleSubscribe<Boolean>() {
+                                            @Override
+                                            public void onSuccess(Boolean result) {
+                                                ToastUtil.showToast("发布成功！");
+
+                                                EventBus.getDefault().post(new RefreshCheckTaskEvent());
+                                            }
+                                        }));
                     }
                 });
                 tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -166,18 +169,19 @@
                 tv_start_pause.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same flow as sending: pause by id, show a toast, then post the refresh
-                        // event.
-                        Http.getService().postCheckTaskPaused(data.getId())
-                                .compose(Http.applyApp())
-                                .subscribe(new SimpleSubscribe<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean result) {
-                                        ToastUtil.showToast("暂停成功！");
-
-                                        EventBus.getDefault().post(new RefreshCheckTaskEvent());
-                                    }
-                                });
+                        // Same flow as sending: confirm, then pause by id, show a toast, then
+                        // post the refresh event.
+                        showConfirm("确定暂停该任务？", () ->
+                                Http.getService().postCheckTaskPaused(data.getId())
+                                        .compose(Http.applyApp())
+                                        .subscribe(new SimpleSubscribe<Boolean>() {
+                                            @Override
+                                            public void onSuccess(Boolean result) {
+                                                ToastUtil.showToast("暂停成功！");
+
+                                                EventBus.getDefault().post(new RefreshCheckTaskEvent());
+                                            }
+                                        }));
                     }
                 });
             }
@@ -272,20 +276,28 @@
                 ToastUtil.showToast("当前账号没有删除权限！");
                 return;
             }
+            // On success it shows a toast and posts the refresh event.
+            showConfirm("确定删除？", () ->
+                    Http.getService().deleteCheckTask(id).compose(Http.applyApp()).subscribe(new SimpleSubscribe<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean result) {
+                            ToastUtil.showToast(R.string.delete_success);
+                            EventBus.getDefault().post(new RefreshCheckTaskEvent());
+                        }
+                    }));
+        }
+
+        /**
+         * Shows a confirmation dialog with the given message and runs onConfirm only when the
+         * positive button is tapped. The dialog is dismissed right after the action starts,
+         * without waiting for any reply it may trigger.
+         */
+        private void showConfirm(String message, Runnable onConfirm) {
             AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
             builder.setTitle("提示");
-            builder.setMessage("确定删除？");
+            builder.setMessage(message);
             builder.setPositiveButton("确定", (dialog, which) -> {
-                // The dialog is dismissed right after the request starts, without waiting for the
-                // reply; on success it shows a toast and posts the refresh event.
-                Http.getService().deleteCheckTask(id).compose(Http.applyApp()).subscribe(new SimpleSubscribe<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        ToastUtil.showToast(R.string.delete_success);
-                        EventBus.getDefault().post(new RefreshCheckTaskEvent());
-                    }
-                });
-
+                onConfirm.run();
                 dialog.dismiss();
             });
             builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
